A task that drains a LimitedTaskDispatcher (kind 0) always runs 16 tasks in a row before it asks the underlying dispatcher whether to give the worker back. That number is fixed in the loop and cannot be changed. Some users need a shorter run so other work gets the thread sooner. Others want a longer run to cut re-dispatch overhead.

Callers creating a kind 0 task should be able to choose how many tasks run in a row. Every existing call should keep today's behaviour of 16. The setting should make no difference to the other kinds.

Today the kind 0 branch of run() is a drain loop. It runs the stored task and reports any throwable to the handler. It then asks the owning LimitedTaskDispatcher for the next task and returns if there is none. Otherwise it stores that task and increments a local runCount. While `++runCount < 16` it keeps going. Once the count reaches 16 it asks `dispatcher.isDispatchNeeded(limitedDispatcher)`. If that answers yes, the loop breaks and the same runnable is dispatched again, still holding the next task.

The 16 is a bare literal with a comment beside it. Nothing about the object or its construction can influence it. So the trade-off between fairness and throughput is made once for every limited dispatcher in the program.

The number works out like this. After the first task runs and a second is fetched, runCount is 1. The comparison `runCount < 16` fails for the first time after sixteen tasks have run. So sixteen tasks run before the first yield check. If the dispatcher then says no dispatch is needed, the loop continues. runCount keeps growing past 16, so the comparison fails on every later iteration and the check happens after every following task. A configurable limit should keep exactly this shape, just with a different threshold. With a limit of N, N tasks run before the first check, and each task after that is followed by a check.

I want the limit to live on the RunnableTask itself, as a final int field set at construction. The loop compares against that field instead of the literal. The three-argument constructor stays and delegates with a default of 16, named by a public constant so the default is spelled out in one place. A new four-argument constructor takes the limit explicitly.

Both known callers pass kind 2 or kind 1 through the three-argument constructor. They compile unchanged and get the default, and neither of their branches ever reads the field. Whoever builds kind 0 tasks, probably LimitedTaskDispatcher, can then pass its own value.

The code suggests other places the limit could live. One is a field on LimitedTaskDispatcher that the loop reads through `limitedDispatcher`. That would mean changing a class whose definition lives elsewhere, and this change should stay inside this class. Another is a mutable field that could be set after construction. But the runnable is re-dispatched to itself and may run on different threads over time, so a final field avoids any question of visibility or of the limit changing mid-drain. A constructor argument is the least surprising choice.

The kind 3 constructor assigns the fields directly instead of delegating, so it must assign the new final field too or the class will not compile. I give it the default and note in its comment that the limit means nothing for that kind.

For validation, a limit of zero or below has no sensible meaning. With 0 the loop would check after every task exactly as with 1, since `1 < 0` is false. A negative value would do the same. Rather than let that pass silently as an odd spelling of 1, the new constructor throws IllegalArgumentException for anything not positive, and the message includes the value. The delegating constructor passes 16 and the kind 3 constructor assigns the constant, so neither path can trip the check. The field is written to only by the constructors.

Some comments become false and need fixing. The loop comment says "after 16 tasks in a row" and will now name the limit. The header describes kind 0 without mentioning the budget at all, so it gains a sentence about running up to a batch limit before offering the worker back. The comment on the re-dispatch gets a note that the resumed run starts with a fresh count. That is true because runCount is a local variable, and the limit it counts toward stays the same.

Two examples show the difference. Take a limited dispatcher with 20 queued tasks whose underlying dispatcher always says a dispatch is needed. Under the current lines, and under the new lines with the default, the runnable runs 16 tasks, breaks and re-dispatches itself holding the 17th. When it resumes it runs the remaining four and returns once nextTask() yields null. Now construct the same task with a limit of 4 through the new constructor. It runs 4 tasks and re-dispatches holding the 5th, then does the same after tasks 8, 12 and 16. It runs the last four and returns when the queue is empty. With a limit of 1, every task is followed by a yield check.

A test should pin several things down. The three-argument constructor yields a batchLimit of 16. The kind 3 constructor yields 16 as well. The four-argument constructor rejects 0 and -1 with IllegalArgumentException. A kind 0 task with a small limit, draining a stub LimitedTaskDispatcher whose dispatcher always wants a dispatch, re-dispatches after exactly that many tasks. Finally, a kind 0 task whose dispatcher never wants a dispatch still drains the whole queue in one run whatever the limit, because the check only decides whether to break.

@@ -1,5 +1,7 @@
 /*
- * Runnable whose behaviour is chosen by kind. Kind 0 drains tasks from a LimitedTaskDispatcher.
+ * Runnable whose behaviour is chosen by kind. Kind 0 drains tasks from a LimitedTaskDispatcher,
+ * running up to a batch limit of tasks in a row before it offers the worker back to the underlying
+ * dispatcher.
  * Kind 1 runs one task for a SerialTaskExecutor and then schedules the next. Kind 2 sends a result
  * to a completion listener. Any other kind runs a Callable into a CompletionSource.
  */
@@ -8,14 +10,34 @@
 import java.util.concurrent.Callable;
 
 public final class RunnableTask implements Runnable {
+    /** Number of tasks kind 0 runs in a row before it checks whether to yield, unless told otherwise. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public final Object owner;
     public Object task;
+    /** Tasks run in a row by kind 0 before yielding is considered; ignored by the other kinds. */
+    public final int batchLimit;
 
     public RunnableTask(int kind, Object owner, Object task) {
+        this(kind, owner, task, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a task with an explicit batch limit. The limit only matters for kind 0, where it is
+     * the number of tasks run in a row before the worker is offered back to the dispatcher; a
+     * smaller limit favours fairness, a larger one favours throughput.
+     *
+     * @throws IllegalArgumentException if batchLimit is not positive
+     */
+    public RunnableTask(int kind, Object owner, Object task, int batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
         this.kind = kind;
         this.owner = owner;
         this.task = task;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -39,8 +61,9 @@
                         return;
                     }
                     this.task = next;
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                    if (++runCount < 16) {
+                    // after batchLimit tasks in a row, hand the worker back to the dispatcher if it
+                    // wants it
+                    if (++runCount < batchLimit) {
                         continue;
                     }
                     dispatcher = limitedDispatcher.dispatcher;
@@ -48,7 +71,8 @@
                         break;
                     }
                 }
-                // Dispatches this same runnable again, so the stored task resumes on a later run.
+                // Dispatches this same runnable again, so the stored task resumes on a later run
+                // with a fresh count and the same batchLimit.
                 dispatcher.dispatch(limitedDispatcher, this);
                 return;
             }
@@ -83,11 +107,13 @@
     }
 
     /**
-     * For kind 3 the roles are swapped: the callable goes in owner and the source in task.
+     * For kind 3 the roles are swapped: the callable goes in owner and the source in task. The
+     * batch limit does not apply to this kind and keeps its default.
      */
     public RunnableTask(CompletionSource source, Callable callable) {
         this.kind = 3;
         this.task = source;
         this.owner = callable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
